The voice calculator tests only cover a recognizer that returns a phrase. Nothing checks what the screen does when the user dismisses the recognizer and it answers "cancelled" with no data. The screen should then keep its last phrase and value and save nothing new.

Today `hear` does several jobs in one place. It presses the speak key, checks that a recognition request went out with code 9, and then sends back `RESULT_OK` with a one-element `EXTRA_RESULTS` list. Every test that hears a phrase goes through that path, so each one assumes the recognizer succeeded. A real recognizer is often dismissed, and then it answers `RESULT_CANCELED` with a null data intent. Nothing pins down how the screen handles that. If the result handler reads the extras without checking the result code, it would probably throw on the null intent or blank out the fields, and no test would notice.

I want a test to drive that path, so I split the request half of `hear` into its own helper that presses speak, runs the same two checks, and returns the `IntentForResult`. `hear` then calls that helper and sends its successful answer as before. None of its checks get weaker. I could instead give `hear` a result-code parameter, but a cancelled answer carries no phrase at all. A separate request step says what happens more honestly than passing a dummy phrase alongside `RESULT_CANCELED`.

The new test first hears "five plus six", so the screen has a known state: "five plus six" in `textView`, "11.0" in `textView2`, and one saved row, "five plus six=11.0 | Voice Calculator". It then asks again and answers with `RESULT_CANCELED` and a null intent. Under the current tests this case is never exercised. With the new test, all three of those values must stay exactly as they were: the phrase, the value, and a single saved row. Starting from a real result matters. If the test cancelled on a fresh screen, it would have to assume the fields' initial text, which I don't want to pin down. It would also fail to show that a cancellation does not wipe the previous answer.

The null data intent is deliberate. That is what the recognizer hands back on dismissal, and it is the harshest form of the case. The second request also goes through the same checks on action and request code, so the test also confirms that the speak key still starts a new recognition after an earlier result.

@@ -37,7 +37,7 @@
         voice = Robolectric.buildActivity(VoiceCalAct.class).setup().get();
     }
 
-    private void hear(String words) {
+    private IntentForResult askToSpeak() {
         // The click must use startActivityForResult; a plain start would leave
         // getNextStartedActivityForResult returning null.
         voice.findViewById(R.id.speak).performClick();
@@ -46,6 +46,11 @@
         // receiveResult looks up the request code from this same intent, so the result reaches the
         // screen with code 9.
         assertEquals(9, asked.requestCode);
+        return asked;
+    }
+
+    private void hear(String words) {
+        IntentForResult asked = askToSpeak();
         // A single recognition result is sent back: just the phrase.
         ArrayList<String> results = new ArrayList<>(Collections.singletonList(words));
         shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void cancelledRecognitionKeepsTheLastResult() {
+        // A dismissed recognizer answers RESULT_CANCELED with no data; the screen keeps the
+        // previous phrase and value and saves nothing more.
+        hear("five plus six");
+        shadowOf(voice).receiveResult(askToSpeak().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("five plus six", text(R.id.textView));
+        assertEquals("11.0", text(R.id.textView2));
+        assertEquals(Collections.singletonList("five plus six=11.0 | Voice Calculator"), SavedRows.of(voice));
+    }
+
+    @Test
     public void wordsThatAreNoCalculationGiveSyntaxErrorAndSaveNothing() {
         // An unparsable phrase shows Syntax Error in the result field and adds no row.
         hear("hello");
